The dialog's agreement text builds three clickable links by repeating nearly the same code three times. Each one finds its marker, works out where it ends, and defines its own span with identical colouring, logging and page opening. The marker strings are also typed out again in the sentence itself. The rule for when the extra policy title is used is written twice, once with a null check and once with an empty check. Please collapse this into one shared way of linking a marker. Every link, log line and text position must stay exactly as it is today.

The constructor builds the dialog sentence from the literal "同意《用户协议》《隐私政策》". When includePolicy is set and policyInfo.getTitle() is non-null, it appends that title. The result is handed to buildSpannable. There, three blocks each do the same thing. Each one finds the first occurrence of a string with indexOf and adds that string's length to get the end. Each one then attaches an anonymous ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE. The three spans differ only in the label they log and where they fetch the URL. Their updateDrawState bodies are identical: they call the super method, apply linkColor and switch the underline off.

The repetition shows up in three ways. There are three copies of a span class that differ in two values. The markers 《用户协议》 and 《隐私政策》 appear as literals in the sentence, again in the length calculations, again in the indexOf calls, and once more inside the log messages. The decision about whether the policy title takes part is written twice, and not in the same terms. The constructor checks `includePolicy && getTitle() != null`, and buildSpannable checks `includePolicy` and then `!TextUtils.isEmpty(policyTitle)`. Anyone adding a fourth link, or changing the colour or underline style, has to touch every copy. A wrong length in one place would silently mis-cover a marker.

My plan is to give the two fixed markers private constants and compose the sentence from them. I will add one private helper that links the first occurrence of a marker in the text, and one small inner ClickableSpan subclass. That class holds a label, a source for the URL and the link colour. Its onClick fetches the URL, logs `label + " URL: " + url` and starts WebviewActivity with context, the URL and false. Its updateDrawState keeps the current styling. The span needs the dialog's context field, just as the anonymous classes do now. So it has to be a non-static inner class, not a static nested one.

The URL must be fetched when the link is tapped, not when the span is built. The existing comment says so for the policy link, and the fixed links also call PrivacyUrls at tap time. So the span takes something it can ask for the URL on each tap. I will declare a tiny private interface with one String-returning method, not use java.util.function.Supplier. That keeps the class free of any dependence on the platform level where that type exists. The file already relies on method references and lambdas (this::onPositiveClick), so PrivacyUrls::userAgreementUrl and a lambda over policyInfo.getUrl() fit its style. For the policy link I use `() -> policyInfo.getUrl()`, not a bound reference, so the field is read at tap time as it is today.

Log texts must not change. Today the fixed links log "《用户协议》" + " URL: " + url, which yields "《用户协议》 URL: …". The policy link logs policyTitle + " URL: " + the URL. With the marker itself as the label, `label + " URL: " + url` produces the same strings in all three cases. The old policy onClick called getUrl twice, once for the log and once to open the page. The shared span calls it once and uses the value for both. The logged URL and the opened URL are now guaranteed to match, which is what the old code intended anyway.

To unify the title rule, I will write a private method that returns the title to append and link. It returns null when includePolicy is off or the title is empty. The constructor appends its result, or "" when it is null. buildSpannable links it only when it is non-null. I need to check that this matches the old behaviour for every title. A null title appended nothing and got no link before, and it still does. An empty title appended "" and got no link, which gives the same text and no span. A non-empty title is appended and linked in both versions. When includePolicy is false, the method returns before touching policyInfo, just as the old `&&` and `if(includePolicy)` short-circuited. A missing info object is therefore not dereferenced in a case where it wasn't before.

For example, take includePolicy true and a title of "ABC". The old code builds "同意《用户协议》《隐私政策》ABC", with spans over 2–8, 8–14 and 14–17. The new code composes "同意" + USER_AGREEMENT_MARKER + PRIVACY_POLICY_MARKER + "ABC", which is the same string. The helper computes the same three ranges, because it does the same indexOf and adds the marker length. Tapping the third span logs "ABC URL: " followed by whatever getUrl returns at that moment.

A second example is the three-argument create path, where includePolicy is false. The text is "同意《用户协议》《隐私政策》" in both versions. Only the first two spans exist, at 2–8 and 8–14. The title helper returns null, so no third span is attempted.

One edge case stays exactly as before. The policy title could also appear inside the fixed prefix, for instance a title equal to 《隐私政策》. indexOf would then find the earlier copy, and the policy span would land on top of the privacy span. The existing comment already documents this, and I keep it. Fixing it would change which characters are linked, and that is not part of a cleanup. The class comment also says the markers must be present, because a -1 from indexOf would be rejected by setSpan. The fixed markers are now built into the sentence from the same constants that are searched for, so they can no longer drift apart.

I will not fold onPositiveClick and onNegativeClick into one method, even though they look alike. The positive path sets positiveClicked before calling its listener. That ordering is what onDismissed relies on to record agreement, and merging the two would blur that difference. The purpose here is the link-building code, and the button flow stays untouched.

Several comments need adjusting. The constructor comment says the title is appended when it is "non-null". Under the unified rule that becomes "non-empty", which describes the same outcome more exactly. The comment before the policy link now also states that its URL is read at tap time, replacing the comment that sat inside the old anonymous onClick. The buildSpannable javadoc gains a sentence saying all links share one colour and one click behaviour. The comment about the link colour coming from the base dialog's context field stays beside the colour lookup.

Callers are unaffected. VcodeLoginActivity goes through the create overload without includePolicy and passes a PrivacyHintListener lambda. Its test reaches into positiveView and performs a click. Both create methods, the constructor signature, the public view fields and the listener interface keep their names and shapes. The new constants, helpers, interface and span class are all private.

A test should pin down the exact text and span layout. With includePolicy false, the content text should be "同意《用户协议》《隐私政策》" and carry exactly two ClickableSpans, at 2–8 and 8–14. With includePolicy true and a stubbed title "ABC", the text should end in "ABC" and carry a third span at 14–17. With an empty title, the text should be unchanged and only two spans should exist. Clicking each span should start WebviewActivity with the URL from its source, read at the moment of the click.

The only new imports would be the ones the span needs. ClickableSpan, TextPaint, View, Logger and WebviewActivity are already imported, so nothing is added to the import list.

@@ -38,6 +38,9 @@
  * 隐私政策提示对话框
  */
 public class PrivacyHintDialog extends BaseDialog {
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+
     private View contentView;
     private PrivacyPolicyInfo policyInfo;
     private boolean includePolicy;
@@ -68,9 +71,10 @@
 
         contentTextView.setClickable(true);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The title is appended only when includePolicy is set and the title is non-null. With a
+        // The title is appended only when includePolicy is set and the title is non-empty. With a
         // title ABC, the text becomes 同意《用户协议》《隐私政策》ABC and the title sits at 14 to 17.
-        contentTextView.setText(buildSpannable( "同意《用户协议》《隐私政策》" + (includePolicy&&policyInfo.getTitle()!=null?policyInfo.getTitle():"")));
+        String policyTitle = linkedPolicyTitle();
+        contentTextView.setText(buildSpannable("同意" + USER_AGREEMENT_MARKER + PRIVACY_POLICY_MARKER + (policyTitle != null ? policyTitle : "")));
 
         positiveView.setOnClickListener(this::onPositiveClick);
         negativeView.setOnClickListener(this::onNegativeClick);
@@ -82,76 +86,25 @@
 
     /**
      * Markers are searched in the final text and must be present, since -1 from indexOf is
-     * rejected by setSpan; only first occurrences are linked.
+     * rejected by setSpan; only first occurrences are linked. Every link shares one color and one
+     * click behaviour, differing only in its marker and where its URL comes from.
      */
     private SpannableStringBuilder buildSpannable(String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        int userWordLen = "《用户协议》".length();
-        int userStart = text.indexOf("《用户协议》");
-        int userEnd = userStart + userWordLen;
-
-        int privateWordLen = "《隐私政策》".length();
-        int privateStart = text.indexOf("《隐私政策》");
-        int privateEnd = privateStart + privateWordLen;
 
         // The link color comes from the base dialog's context field.
         int linkColor = context.getResources().getColor(R.color.dialog_link_color);
 
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = PrivacyUrls.userAgreementUrl();
-                Logger.info("《用户协议》" + " URL: " + url);
-                WebviewActivity.start(context, url, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = PrivacyUrls.privacyPolicyUrl();
-                Logger.info("《隐私政策》" + " URL: " + url);
-                WebviewActivity.start(context, url, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, privateStart, privateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkFirst(spannable, text, USER_AGREEMENT_MARKER, PrivacyUrls::userAgreementUrl, linkColor);
+        linkFirst(spannable, text, PRIVACY_POLICY_MARKER, PrivacyUrls::privacyPolicyUrl, linkColor);
 
         // The policy link is added only when includePolicy is set and the title is non-empty.
         // indexOf links the first match, which is the appended copy unless the title also occurs
-        // in the fixed prefix.
-        if(includePolicy){
-            String policyTitle = policyInfo.getTitle();
-            if(!TextUtils.isEmpty(policyTitle)){
-                int policyStart = text.indexOf(policyTitle);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.info(policyTitle + " URL: " + policyInfo.getUrl());
-                        // The URL is read from policyInfo at tap time, not when the span is built.
-                        WebviewActivity.start(context, policyInfo.getUrl(), false);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, policyStart, policyStart + policyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // in the fixed prefix. The URL is read from policyInfo at tap time, not when the span is
+        // built.
+        String policyTitle = linkedPolicyTitle();
+        if(policyTitle != null){
+            linkFirst(spannable, text, policyTitle, () -> policyInfo.getUrl(), linkColor);
         }
 
         return spannable;
@@ -209,6 +162,26 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * The policy title to append and link, or null when includePolicy is off or the title is
+     * empty.
+     */
+    private String linkedPolicyTitle() {
+        if(!includePolicy){
+            return null;
+        }
+        String title = policyInfo.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Links the first occurrence of marker in text, using the marker itself as the logged label.
+     */
+    private void linkFirst(SpannableStringBuilder spannable, String text, String marker, UrlSource urlSource, int linkColor) {
+        int start = text.indexOf(marker);
+        spannable.setSpan(new LinkSpan(marker, urlSource, linkColor), start, start + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +195,39 @@
         setContentView(contentView);
     }
 
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * Logs the URL under its label and opens it in WebviewActivity; the URL is fetched on each tap.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String label;
+        private final UrlSource urlSource;
+        private final int linkColor;
+
+        LinkSpan(String label, UrlSource urlSource, int linkColor) {
+            this.label = label;
+            this.urlSource = urlSource;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = urlSource.get();
+            Logger.info(label + " URL: " + url);
+            WebviewActivity.start(context, url, false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyHintListener {
         void onClick(Dialog dialog, View view);
     }
